The offline cache spells out its storage locations again in every method. The preferences file name and mode are typed out separately in the JSON save and read paths. A cache file under the bitmap directory is built by hand in four places. The writer fetches its parent directory twice, and the bitmap reader has a redundant existence check. If someone later changes how a cached image is named or where the JSON lives, they have to find and keep every copy in step. I want each location stated once and reused, with no change in behaviour for any caller.

Today saveJson and getJson each call mContext.getSharedPreferences(JSON_FILE_NAME, Context.MODE_PRIVATE) on their own. saveJson then takes an editor into a local, puts the string and applies it. getJson reads the key with "" as the default. The two calls match now, but nothing ties them together. If someone edits the file name or mode in one and not the other, saved JSON would silently stop coming back, and the offline fallbacks in the business layer would get empty strings.

The image side has the same problem in a riskier form. saveBitmap writes to new File(bmpDir, keyOf(url)), and getLocalImageUrl returns new File(bmpDir, keyOf(url)).getAbsolutePath(). These two must agree exactly, because the whole offline image scheme depends on the writer and the reader computing the same file for a URL. Right now that agreement holds only because two expressions happen to be typed identically. saveBmp and getBitmap build their own new File(bmpDir, name) on top of that. writeBitmap calls file.getParentFile() twice to check for and create the directory.

I want one small private helper for each location. prefs() returns the preferences object. bmpFile(name) returns the file with that name under bmpDir. urlFile(url) is bmpFile(keyOf(url)). saveBitmap and getLocalImageUrl both go through urlFile, so the invariant that the file's header comment promises, that both map a URL to the same file, lives in one method instead of two matching lines. saveBmp and the fallback in getBitmap use bmpFile directly, because there the name is used as given and not hashed. That difference is deliberate and the existing comment in saveBmp says so.

One option is to push the empty-URL check into urlFile too and return null or an empty path. I'm not doing that. saveBitmap returns early on an empty URL or a null bitmap, and getLocalImageUrl returns "" for an empty URL. Those are two different answers, so the check belongs to each caller. urlFile stays a pure mapping that expects a non-empty URL. Both callers already guard with TextUtils.isEmpty before they reach it, so keyOf never sees an empty string by this route.

Another option is to fold saveImg into saveBitmap. It is already a one-line delegate, and an adapter and two activities call it by that name, so it stays. The MD5-with-fallback logic in keyOf stays untouched as well. It decides the on-disk file names of images already cached, and changing it would orphan every file saved by URL.

In saveJson I chain prefs().edit().putString(key, json).apply(). putString returns the same editor, so this is the existing sequence without the local. The comment about apply writing in the background stays true and moves up to sit over the chained call. The SharedPreferences import is still needed for the helper's return type. SharedPreferences.Editor was only ever referred to through that import, so no import changes.

getBitmap currently tries the path as given, falls back to a name inside bmps, checks existence a second time and returns null if the file is missing. I keep the first try and the fallback, using bmpFile for the fallback. The final check and return collapse into one conditional expression: decode if the file exists, otherwise null. The result is the same in every case. A full path that exists decodes directly. A bare name found under bmps decodes from there. Anything else gives null, which matters because the video-thumbnail code in the community editor logs both the bare-name and the full-path lookups.

In writeBitmap, I take the parent into a local dir once, then check it and mkdirs it. For a URL-keyed file the parent is bmpDir. For saveBmp with a name containing a separator, the parent is a subdirectory, exactly as before, since the local holds the same getParentFile() result. The comment about creating bmps on first write still applies. The stream handling below it stays as it is. I put the two file helpers just above writeBitmap, next to the other private plumbing.

Concrete values: getLocalImageUrl("http://h/a.jpg?w=100") strips the query, hashes "http://h/a.jpg" with MD5, and returns the absolute path of that hex name inside bmps. saveBitmap with the same URL writes to that same file. Both are true now and stay true, with the single difference that both now go through urlFile. getBitmap("nope.png") with no such file checks new File("nope.png"), then bmpFile("nope.png"), and returns null in both versions. getJson("ResLiveItem") before any save returns "" in both versions.

A test should pin down that saveBitmap followed by getLocalImageUrl for URLs differing only in their query points at a file that exists. It should also check that saveBmp returns a path which getBitmap accepts both as a bare name and as that full path, and that a missing key in getJson gives "". Nothing outside this class needs to change. No public signature, stored key, file name or preferences name moves.

@@ -41,16 +41,21 @@
     }
 
     public static void saveJson(String key, String json) {
-        SharedPreferences.Editor edit = mContext.getSharedPreferences(JSON_FILE_NAME, Context.MODE_PRIVATE).edit();
-        edit.putString(key, json);
         // apply writes to disk in the background and returns at once; a following getJson still
         // sees the new value from memory.
-        edit.apply();
+        prefs().edit().putString(key, json).apply();
     }
 
     public static String getJson(String key) {
         // A missing key yields an empty string.
-        return mContext.getSharedPreferences(JSON_FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return prefs().getString(key, "");
+    }
+
+    /**
+     * saveJson与getJson共用的SharedPreferences。
+     */
+    private static SharedPreferences prefs() {
+        return mContext.getSharedPreferences(JSON_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,7 +65,7 @@
         // Null or empty URLs and null bitmaps are ignored without any report.
         if (TextUtils.isEmpty(url) || bitmap == null)
             return;
-        writeBitmap(bitmap, new File(bmpDir, keyOf(url)));
+        writeBitmap(bitmap, urlFile(url));
     }
 
     /**
@@ -77,7 +82,7 @@
         if (TextUtils.isEmpty(url))
             return "";
         // Only builds the path; the file exists only if the image was saved earlier.
-        return new File(bmpDir, keyOf(url)).getAbsolutePath();
+        return urlFile(url).getAbsolutePath();
     }
 
     /**
@@ -85,7 +90,7 @@
      */
     public static String saveBmp(Bitmap bitmap, String name) {
         // The name is used as is, unlike saveBitmap, which hashes a URL.
-        File file = new File(bmpDir, name);
+        File file = bmpFile(name);
         writeBitmap(bitmap, file);
         return file.getAbsolutePath();
     }
@@ -97,10 +102,8 @@
         // Tries the path as given first, then as a name inside bmps.
         File file = new File(path);
         if (!file.exists())
-            file = new File(bmpDir, path);
-        if (!file.exists())
-            return null;
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+            file = bmpFile(path);
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
     /**
@@ -126,10 +129,25 @@
         return file.delete();
     }
 
+    /**
+     * bmps下名为name的文件，name原样使用。
+     */
+    private static File bmpFile(String name) {
+        return new File(bmpDir, name);
+    }
+
+    /**
+     * url对应的缓存文件；saveBitmap与getLocalImageUrl都经由这里，保证同一url落到同一文件。
+     */
+    private static File urlFile(String url) {
+        return bmpFile(keyOf(url));
+    }
+
     private static void writeBitmap(Bitmap bitmap, File file) {
         // Creates bmps on the first write.
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.exists())
+            dir.mkdirs();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
